The receipt model keeps every amount (the fee, the tax and the total collected) as the raw text the server sends. Any screen that wants to add, compare or check these amounts has to parse the text itself, and each one can end up reading separators, blanks or missing values differently. I would like the model to offer each of the three amounts as an exact decimal number, with one agreed rule for reading them. A missing or unreadable amount should give "no value" and not crash. The stored text and the JSON exchanged with the server must stay exactly as they are.

Right now the class is a flat Gson model. It has twelve public String fields, each tied to a JSON key of the same name by @SerializedName, and a plain getter and setter for each. The class comment states that nothing is parsed, checked or converted. The comment on the amount fields says outright that totals or checks must parse them. That is the gap: the model knows which three fields are money, ToplamTahsilatTutari, UcretTutari and VergiTutari, but gives no way to treat them as numbers.

The callers I know of show the cost. The receipt list adapter copies getToplamTahsilatTutari into a String named toplam. The detail page passes getUcretTutari and getToplamTahsilatTutari through its own tutarSplit helper before display. That helper probably splits the text on a separator for formatting. So each screen already handles the amount text itself. Any future total or consistency check would have to add a third private parser.

I want a single parsing rule in the model, next to the fields it applies to. I am adding one numeric getter per amount, returning java.math.BigDecimal, plus one private static helper that does the reading. BigDecimal is the right type for money. A double would turn 0.1-style values into binary approximations, and any sum of receipts would pick up rounding noise. It is in the standard library, so the only new import is java.math.BigDecimal.

I am not changing the field types. The fields are public, and the String getters feed setText and createDateFormat on the detail page and in the adapter. Those must keep returning exactly what they return today. Gson also writes these fields back out as strings, and a server or saved data may depend on that form. Switching a field to BigDecimal would change the JSON from a quoted string to a bare number on output and would fail on input for any value Gson cannot read as a number. So the new getters are additions. They read the String field on each call, return a fresh BigDecimal, and never write back.

I also considered adding extra cached BigDecimal fields. I am rejecting that. Gson serialises every non-transient instance field, so new fields would show up as new keys in the outgoing JSON. They would also go stale whenever a setter or a direct field assignment changes the text. Parsing on demand in a method avoids both problems. Static methods and instance methods are invisible to Gson, so the JSON form stays exactly as it is.

The hard part is the parsing rule, because I do not know which separator the server uses. The app is Turkish, so "1.234,56" is plausible, but "1234.56" is just as likely from a web service. The helper therefore accepts either mark. It first strips plain spaces and trims surrounding whitespace, and returns null if nothing is left. If both '.' and ',' appear, whichever comes last is the decimal separator and the other is treated as grouping and dropped. If only a comma appears, it becomes the decimal point. If only dots appear, the text goes to BigDecimal unchanged. A NumberFormatException from the BigDecimal constructor is caught and turned into null, so an odd value cannot crash a list row.

Some examples under the new rule. For "1.234,56", the last comma comes after the last dot, so the dots are dropped and the comma becomes a point, giving "1234.56" and the value 1234.56. For "1,234.56", the dot comes last, so the comma is dropped and the result is 1234.56. For "12,50", there is only a comma, giving 12.50 with its scale of two kept. For "250", the value is 250. Today each of these can only be read back as the same String, and the caller decides what it means.

The rule has an ambiguous case, and I want it documented, not hidden. "12,345" with only a comma is read as 12.345, not twelve thousand. Text with repeated marks of only one kind, such as "1.234.567" or "1,234,567", is rejected by BigDecimal and gives null. A currency suffix such as a trailing unit also gives null, because I do not want to guess which trailing characters are safe to strip. A leading minus survives, so "-5,00" gives -5.00. BigDecimal also accepts exponent notation, which is harmless here. I will write these cases into the helper's comment so the behaviour is not a surprise.

Null handling follows the class's existing contract. A key missing from the JSON leaves its field null, and a setter stores a null as is. The numeric getter turns a null field, a blank one and an unreadable one alike into a null return. Callers then have one thing to test. I prefer that to returning BigDecimal.ZERO, because zero is a real amount, and treating a missing tax as zero tax would quietly corrupt any check built on top.

Three comments become inaccurate and need fixing. The class comment says nothing is parsed, checked or converted. That stays true for Gson on the way in and out, but it must now mention that the amounts can also be read as numbers on request without touching the stored text. The amount-field comment says totals or checks must parse the strings themselves, which will no longer be the only option, so it should point to the numeric getters and say what they return for missing or unreadable values. The accessor comment says each accessor only returns or assigns its field with no conversion. I will narrow that to the plain getters and setters and add that the numeric getters are the only ones that convert and that they never assign.

Placement follows the file's grouping. Each numeric getter goes right after the setter of the same amount, so a reader scanning the ToplamTahsilatTutari pair sees its number form next to it. The private helper goes after the VergiTutari pair, the last amount, and before the IslemYeri pair. The new method names keep the existing getter names as a prefix with a Decimal suffix. Nothing that other files call is renamed, and the detail page and adapter compile and behave exactly as before.

Nothing else in the program has to change for this. The background task that returns a List of these objects and its listener only pass instances around, so they are unaffected. Screens can adopt the numeric getters later, for example to show a sum or to compare fee plus tax against the total. Whether that relationship actually holds for these receipts still has to be checked before anyone builds a check on it. I am deliberately leaving that check out of the model.

A unit test should pin down the helper's contract through the public getters. It should cover "1.234,56" and "1,234.56" both giving 1234.56, "12,50" giving 12.50 with scale two, " 250 " with surrounding spaces giving 250, and "12,345" giving 12.345. It should also cover null, "", "   ", "1.234.567" and "abc" each giving null without throwing. One more case should set a field through its setter, call the numeric getter, and then confirm that the String getter still returns the original text unchanged. That shows the conversion never writes back. A round trip through Gson should confirm the serialised JSON has the same twelve keys with string values as before.

@@ -3,12 +3,15 @@
  * keys match the field names one for one. Every value, including the three amounts and the two
  * dates, stays a String, so nothing is parsed, checked or converted on the way in or out. Callers
  * can use the public fields directly or go through the getter and setter pairs, which read and
- * write the same fields.
+ * write the same fields. The three amounts can also be read as BigDecimal through their numeric
+ * getters, which parse the text on request and never change what is stored or serialised.
  */
 package com.miralix.android.divvydrive.IsBankasi.Makbuzlar_Sayfasi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 //BANKA MAKBUZ BİLGİLERİ MODELİ
 public class clsMakbuzBilgileri {
 
@@ -41,8 +44,9 @@
     public
     String TahsilEdilenHesap ;
     /**
-     * The amounts are strings as well, so totals or checks must parse them; a key missing from the
-     * JSON leaves its field null.
+     * The amounts are strings as well; a key missing from the JSON leaves its field null. For totals
+     * or checks, the numeric getters of the three amounts parse the text on each call and give null
+     * for a missing, blank or unreadable value, so callers need not parse it themselves.
      */
     @SerializedName("ToplamTahsilatTutari")
     public
@@ -62,8 +66,9 @@
     String IslemYeri ;
 
     /**
-     * Each accessor only returns or assigns its field, with no null check or conversion, so a null
-     * passed to a setter is stored as is.
+     * Each plain getter and setter only returns or assigns its field, with no null check or
+     * conversion, so a null passed to a setter is stored as is. The numeric getters of the amounts
+     * are the only ones that convert, and they never assign to a field.
      */
     public String getAciklama() {
         return Aciklama;
@@ -129,6 +134,14 @@
         ToplamTahsilatTutari = toplamTahsilatTutari;
     }
 
+    /**
+     * Returns ToplamTahsilatTutari as a number, or null when the field is null, blank or not a
+     * readable amount. See parseTutar for the separators that are understood.
+     */
+    public BigDecimal getToplamTahsilatTutariDecimal() {
+        return parseTutar(ToplamTahsilatTutari);
+    }
+
     public String getUcretAdi() {
         return UcretAdi;
     }
@@ -145,6 +158,14 @@
         UcretTutari = ucretTutari;
     }
 
+    /**
+     * Returns UcretTutari as a number, or null when the field is null, blank or not a readable
+     * amount. See parseTutar for the separators that are understood.
+     */
+    public BigDecimal getUcretTutariDecimal() {
+        return parseTutar(UcretTutari);
+    }
+
     public String getVergiTutari() {
         return VergiTutari;
     }
@@ -153,6 +174,48 @@
         VergiTutari = vergiTutari;
     }
 
+    /**
+     * Returns VergiTutari as a number, or null when the field is null, blank or not a readable
+     * amount. See parseTutar for the separators that are understood.
+     */
+    public BigDecimal getVergiTutariDecimal() {
+        return parseTutar(VergiTutari);
+    }
+
+    /**
+     * Reads an amount written with either '.' or ',' as the decimal separator. Spaces are ignored.
+     * When both characters occur, the one that comes last is taken as the decimal separator and the
+     * other as a grouping mark, so "1.234,56" and "1,234.56" both give 1234.56. A value with only
+     * commas is read as decimals, so "12,345" gives 12.345. Repeated marks of one kind alone, as in
+     * "1.234.567", or any other text that is not a number, give null. A null or blank value also
+     * gives null, never an exception.
+     */
+    private static BigDecimal parseTutar(String tutar) {
+        if (tutar == null) {
+            return null;
+        }
+        String temiz = tutar.replace(" ", "").trim();
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        int sonNokta = temiz.lastIndexOf('.');
+        int sonVirgul = temiz.lastIndexOf(',');
+        if (sonNokta >= 0 && sonVirgul >= 0) {
+            if (sonVirgul > sonNokta) {
+                temiz = temiz.replace(".", "").replace(',', '.');
+            } else {
+                temiz = temiz.replace(",", "");
+            }
+        } else if (sonVirgul >= 0) {
+            temiz = temiz.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIslemYeri() {
         return IslemYeri;
     }
